The search screen can only be opened on its entry state. A caller that already knows which keyword the shopper wants can at most hand over a default key, and the shopper still has to start the search by hand. Please add a static `startSearch(Context context, String sex, String keyword)` that opens the screen with the keyword filled in and its search already running, without guessed keywords being looked up over the results as the screen opens. A blank or missing keyword should open the ordinary screen. The existing `start` calls must behave as they do now.

When the activity is created, it attaches the view models, wires the listeners, forces the pending bindings and stops there. Nothing in that sequence starts a search. The start methods pass "sex", and some add "default_key" or "from_type", which their comment describes as values the view models can read from the intent. So a caller can describe the context of a search but cannot ask for one.

GoodsFragment already passes the text of its search box as the third argument of start, so a caller holding a concrete keyword is a normal situation here. I don't want to change what that argument means, though. A default key is a suggestion, and turning it into an immediate search would surprise every caller that passes one today. A separate entry point with its own extra keeps the two intentions apart, and a separate name is clearer than another start overload with a boolean at the end.

The new startSearch builds its intent the same way the existing methods do and adds the keyword under a private constant. The activity reads that extra itself. I could leave the reading to a view model, as with the other extras, but the work is mostly about the text field and its listeners, and those belong to the activity. The search itself still goes through the history view model's searchKeyword, so there is no second search path to maintain. That method takes no argument, so it probably reads the field, which is why the field has to be filled first.

Timing inside onCreate matters. The direct search has to come after initListener, so that the field's input limit and text watcher are in place, and after executePendingBindings, because a binding still waiting to run could otherwise overwrite the text I set. The last step of onCreate satisfies both. It also runs only when savedInstanceState is null. After a recreation the user may have typed something else, and putting the launch keyword back over it would be wrong.

Filling the field from code looks to the text watcher like typing, which would trigger a guess lookup. The history view model already has a flag for keywords that were tapped rather than typed, so I set it just before setText. The watcher should consume it on that one change, leaving later typing unaffected. That is exactly the situation the flag describes: text that arrives whole and is about to be searched.

Focus is the less obvious route to the same problem. The focus listener reloads guesses whenever the field gains focus with non-blank text. On an ordinary launch the field is normally blank when the window first hands out focus, so nothing happens. With a keyword already in place, that first focus would request guesses just as the results are loading. I therefore keep a boolean that the direct search sets, and that the listener clears and returns on at the next focus gain. From then on, returning to the field loads guesses as before. If the layout gives initial focus to another view, the cost is one skipped lookup on the first tap, which I accept. Comparing the content with the launch keyword instead would suppress guesses for as long as that keyword stayed in the field, which is worse.

Take startSearch with " boots ". Today the nearest thing is start with " boots " as the default key, and creation finishes without calling searchKeyword. With the new entry point the value is trimmed to "boots", set in the field with the tap flag raised, and searchKeyword runs once. The first focus gain then finds the boolean true, resets it to false and makes no lookup; a second focus gain with "boots" still there calls loadGuessKeyWord("boots").

A keyword such as "winter red dress" is longer than the field accepts. I let the field cut it to "winter red", its first ten characters, so what is searched matches what the shopper sees, and the method's comment says so. Trimming happens before the text is set, so leading spaces don't use up that allowance. For "   " or null the helper returns before touching the field or either flag, and the screen opens as usual.

A shopper who lands on the results may want to narrow them, and setText alone leaves the cursor at the start. I move it to the end through Selection, guarded by a Spannable check, so no assumption is needed about the field's exact type. That needs two imports from android.text.

Tests should pin down that a launch with a keyword calls searchKeyword exactly once and requests no guesses on the first focus, that the second focus does request them, that blank and null keywords never search, that a recreated activity doesn't search again, and that an intent from any existing start method takes the early return.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -45,7 +47,15 @@
      * Request code for the login started from the like button. onActivityResult checks against it.
      */
     public static final int LIKE=104;
+    /**
+     * Extra holding the keyword that is searched as soon as the screen opens. Put by startSearch.
+     */
+    private static final String DIRECT_SEARCH_KEY="direct_search_key";
     private ActivityHistorySearchBinding binding;
+    /**
+     * Set by a direct search so that the next focus gain of the field does not load guesses.
+     */
+    private boolean skipFocusGuess;
 
     /**
      * Each start overload puts "sex". The others add "default_key" or "from_type", which the view
@@ -70,6 +80,19 @@
         Intent intent=new Intent();
         intent.putExtra("sex",sex);
         intent.putExtra("from_type",fromType);
+        intent.setClass(context, MallSearchActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the keyword filled in and its search already started. The keyword is
+     * trimmed, and the field cuts it to 10 characters. A blank or null keyword opens the ordinary
+     * search screen.
+     */
+    public static void startSearch(Context context,String sex,String keyword){
+        Intent intent=new Intent();
+        intent.putExtra("sex",sex);
+        intent.putExtra(DIRECT_SEARCH_KEY,keyword);
         intent.setClass(context, MallSearchActivity.class);
         context.startActivity(intent);
     }
@@ -84,6 +107,30 @@
         initListener();
         // Forces the three bound view models into the views at once instead of on the next frame.
         binding.executePendingBindings();
+        // Only the first creation searches. A recreated screen keeps the text the user left.
+        if (savedInstanceState == null) {
+            searchFromIntent();
+        }
+    }
+
+    /**
+     * Runs the search asked for by startSearch. Does nothing for the other ways to open the screen.
+     */
+    private void searchFromIntent() {
+        String keyword = getIntent().getStringExtra(DIRECT_SEARCH_KEY);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        // Marked like a tapped keyword, so the text watcher does not look up guesses for it.
+        binding.getViewModel().setClickKeyword(true);
+        binding.searchCompleteTv.setText(keyword.trim());
+        // Puts the cursor behind the keyword, ready for the user to extend it.
+        CharSequence text = binding.searchCompleteTv.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+        skipFocusGuess = true;
+        binding.getViewModel().searchKeyword();
     }
 
     private void initListener() {
@@ -99,6 +146,12 @@
         // content.
         binding.searchCompleteTv.setOnFocusChangeListener((view, hasFocus)->{
                 if (hasFocus) {
+                    // The first focus after a direct search usually comes from the screen opening,
+                    // so guesses are not loaded over the results.
+                    if (skipFocusGuess) {
+                        skipFocusGuess = false;
+                        return;
+                    }
                     String content = binding.searchCompleteTv.getText().toString();
                     if (!TextUtils.isEmpty(content.trim())) {
                         binding.getKeyViewModel().loadGuessKeyWord(content);
